The button that cancels or clears every backup on a task page reads only "cancel all" or "clear all", so nobody can tell from it how many backups a tap will affect. The button for ticked backups already carries a number. Please show the number of listed backups behind the text of the all-button, in the same "(n)" form, on both the running and the finished page. It should stay true when a single row is removed and while select mode holds the rows still. The loading dialog of a bulk cancel or clear should show its number too.

The page has two bulk buttons, and they tell the user different amounts. The comment above `binding!!.device` describes its text as Clear (n) or Delete (n) for the ticked backups. `binding!!.releasing` gets its text once in `initView`, either `R.string.task_clear_all` or `R.string.task_cancel_all`, and no number is part of it. Its own comment says it acts on the shown backups on the device, after a question. A user with a long list therefore learns nothing about its length from the button that affects all of it.

The number has to describe the rows on screen, because those are what the button acts on. Three moments matter: the start of the page, when no list has arrived yet; each list delivered by `clearTasks` or `cancelTasks`; and the removal of a single row through its own delete button. If I covered only the observers, the number would be one too high after a row is removed, at least until the next list arrives.

Select mode is the case that needs care. The comment in both observers says the rows are kept as they are in select mode, so a list can arrive that the page deliberately does not display. If I passed the size of every incoming list to the button, it could read 6 above 4 motionless rows. I therefore take over the new size only when `bindingAdapter.editMode` is false. In select mode the number stands still together with the rows, and the first list that arrives after select mode ends brings it up to date.

I considered reading the count from the adapter every time, which looks simpler. However, `TaskListUpdater` also handles the "No tasks" case, and I would have to rely on how it represents an empty list. The size of the delivered list is a plain fact that needs no such assumption. In the delete handler the situation is different: `recycler.mutable` has just lost the row, and its size is already compared with 0 there. It is the right source at that point, so I keep it in a local `left` and use it for both the number and the comparison.

The two observer branches are the same apart from the LiveData they observe and the second argument of `TaskListUpdater`, which is 0 on the finished page and 2 on the running one. The select mode rule would otherwise have to be written twice and could drift apart. I pick the list with `if (finish)`, observe it once, and pass 0 or 2 in the same way. The copy made with `toMutableList()` and the three visibility assignments keep their expressions and their order. This assumes that both LiveData carry the same kind of list, which is probably so because both are handled identically today; the compiler settles it.

For the text I want one small function, `textWithCount`, that takes a string resource and a count. With a count above zero it returns the text, a space and the number in parentheses; otherwise it returns the plain text. `showTaskCount` chooses between the two button strings by `finish` and sets the result on `releasing`. A new string resource with a placeholder would be an alternative, but it would need an entry for every translation, while the parenthesised number reads the same behind any of them.

Take a running page whose button text resolves to "Cancel all", as an example. A list of 3 backups arrives outside select mode. Today the button reads "Cancel all" before and after that. With the change, `initView` calls `showTaskCount(0)`, which gives "Cancel all", and the observer then turns it into "Cancel all (3)". When the user removes one row, `left` is 2 and the button reads "Cancel all (2)" immediately, without waiting for another list.

Now suppose the page is in select mode with 4 rows and the button reads "Cancel all (4)". A list of 6 arrives, `editMode` is true, and the text remains "Cancel all (4)". If the user then removes one of the rows through its delete button, the handler sets 3, which again matches what is displayed. If the last row goes, `left` is 0, the text returns to the plain form, and `handleBack()` is called under the same condition as before.

The loading dialog in `startCancelAll` has the same gap. The function calls `handleBack()` first, which leaves select mode, and then shows only `R.string.dialog_tip_loading`. From then on the dialog does not say how many backups are being handled. The list in `models` is exactly what the loop goes through, so `models.size` is the honest number: five models give the loading text followed by "(5)". An empty list still gives the plain text.

The order in `startCancelAll` also helps the button. Because select mode is left before the loop starts, lists delivered as a result of the cancelling are no longer skipped by the `editMode` check, and the number can follow them. The loop itself, with `setCancel()` and the choice between deleting and stopping, does not need to change.

Callers keep what they have. `TaskPagerFragment` creates both pages with the empty constructor, and two classes in the login package cast to this fragment. The constructor and the signature of `startCancelAll` stay as they are, and both helpers are private. One thing still has to be checked: whether the code that reacts to selection changes also writes the text of `releasing`. It probably touches only the other buttons, but if it does set this text, it would overwrite the number.

A test should pin down the text on both pages: plain before any list and for an empty one, and "(3)" behind it for three backups. It should remove a row and expect the lower number before another list is delivered. It should also deliver a longer list in select mode and expect the old number, then leave select mode, deliver the list again and expect the new one. Finally, starting a bulk cancel with two models should show "(2)" in the loading dialog.

@@ -34,7 +34,8 @@
         binding!!.deviceCallback.visibility=View.GONE
         // Clear (n) / Delete (n): the ticked backups, on the device (the running tab asks first)
         binding!!.device.setOnClickListener(ClickHandler(this, 0))
-        binding!!.releasing.text = if (finish) requireContext().getString(R.string.task_clear_all) else requireContext().getString(R.string.task_cancel_all)
+        // Its number comes with the rows; until then the plain text stands there
+        showTaskCount(0)
         // Cancel all / Clear all: the shown backups, on the device, after the question
         binding!!.releasing.setOnClickListener(ClickHandler(this, 1))
         binding!!.state.setOnClickListener {
@@ -63,7 +64,10 @@
 
                 binding!!.recycler.mutable.removeAt(index)
                 binding!!.recycler.bindingAdapter.notifyItemRemoved(index)
-                if (binding!!.recycler.mutable.size==0)
+                // The button counts the rows that are left, without waiting for the next list
+                val left=binding!!.recycler.mutable.size
+                showTaskCount(left)
+                if (left==0)
                     handleBack()
             }
         }
@@ -72,7 +76,9 @@
     fun startCancelAll(models: List<SdBackupTaskModel>, finish: Boolean){
         // Leaves select mode, as Back does: the rows stand still there (TaskListUpdater)
         handleBack()
-        attachRefreshFragment(LoadingDialog(requireActivity(), requireContext().getString(R.string.dialog_tip_loading))) {
+        // The ticks are gone by now, so the dialog says how many backups it is about
+        val tip = textWithCount(R.string.dialog_tip_loading, models.size)
+        attachRefreshFragment(LoadingDialog(requireActivity(), tip)) {
             models.forEach {model->
                 model.setCancel()
                 if (finish){
@@ -85,22 +91,17 @@
     }
 
     override fun observeTasks() {
-        if (finish){
-            viewModel.clearTasks.observe(viewLifecycleOwner) {
-                // The rows (a copy: a row's delete removes from it), or "No tasks"; kept as they are in select mode
-                TaskListUpdater(this, 0)(it.orEmpty().toMutableList())
-                binding!!.releasing.visibility = it.visibleGone()
-                binding!!.state.visibility = it.visibleGone()
-                binding!!.state2.visibility = (!it.isNullOrEmpty()).visibleGone()
-            }
-        }else{
-            viewModel.cancelTasks.observe(viewLifecycleOwner) {
-                // The rows (a copy: a row's delete removes from it), or "No tasks"; kept as they are in select mode
-                TaskListUpdater(this, 2)(it.orEmpty().toMutableList())
-                binding!!.releasing.visibility = it.visibleGone()
-                binding!!.state.visibility = it.visibleGone()
-                binding!!.state2.visibility = (!it.isNullOrEmpty()).visibleGone()
-            }
+        // The two tabs differ in their list and its updater only
+        val tasks = if (finish) viewModel.clearTasks else viewModel.cancelTasks
+        tasks.observe(viewLifecycleOwner) {
+            // The rows (a copy: a row's delete removes from it), or "No tasks"; kept as they are in select mode
+            TaskListUpdater(this, if (finish) 0 else 2)(it.orEmpty().toMutableList())
+            // The number goes with the rows, so in select mode it stands still with them
+            if (!binding!!.recycler.bindingAdapter.editMode)
+                showTaskCount(it.orEmpty().size)
+            binding!!.releasing.visibility = it.visibleGone()
+            binding!!.state.visibility = it.visibleGone()
+            binding!!.state2.visibility = (!it.isNullOrEmpty()).visibleGone()
         }
     }
 
@@ -109,6 +110,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Cancel all (n) / Clear all (n): the button with the number of shown backups it takes. */
+    private fun showTaskCount(count: Int) {
+        val textId = if (finish) R.string.task_clear_all else R.string.task_cancel_all
+        binding!!.releasing.text = textWithCount(textId, count)
+    }
+
+    /** The text with (n) behind it, as the button for the ticked backups has it; plain when there are none. */
+    private fun textWithCount(textId: Int, count: Int): String {
+        val text = requireContext().getString(textId)
+        return if (count > 0) "$text ($count)" else text
     }
 
     override fun handleBack(): Boolean {
